The reminder time cursor should follow the role's lookahead, but today it can also change it. When a fractional lookahead is announced, the cursor shows the truncated value and writes that back as the new lookahead. A time cut to the PPD limits can be written back the same way. Without conflict visibility, a position the user has dragged to is lost at the next validation. Only a real move of the cursor should alter the lookahead, and a dragged position should survive. Announced lookaheads should respect the same limits as validation, and repeated validation should not register for notifications again.

The cursor has two jobs that pull against each other. It displays a lookahead owned by the conflict visibility object, and it lets the user change that lookahead by dragging. The present code uses one channel for both: anything that changes the cursor time reaches `cursorChanged`, which calls `setPlannerDelegationLookahead` or `setTacticalLookahead` with `getCursorTime()`. The comment in that callback says outright that it also runs for changes made by `initialiseCursor` on later validations and by `notifyChange`. So the display feeds back into the value it is meant to display.

The clearest damage is in the notification path. Take a planner whose delegation lookahead is announced as 150.7. Today `notifyChange` casts it to 150 and calls `setCursorTime`, and once the cursor listener is set, 150 is written back as the lookahead. Nobody has touched the cursor, yet the shared value has lost its fraction. With the new code the cursor still shows 150, but the callback returns early and the lookahead stays 150.7.

Limits cause the same trouble on a larger scale. If the tactical lookahead is 900 and the configured maximum is 600, validation cuts the time to 600 before setting it. On a later validation that moves the cursor, 600 goes back as the lookahead. The limits describe what this cursor may display, and I do not think a repaint-style pass should impose them on everyone else who reads the value. After the change the cursor stands at 600 while the lookahead remains 900 until the user actually moves the cursor.

That leaves a visible gap between cursor and lookahead when the lookahead lies outside the limits, and I accept it deliberately. The present code already allows it on the very first pass, because the cursor listener is set only after the cursor time. Whether a value gets overwritten therefore depends on how many validations have run, which is a poor rule. The new rule is simple: following never writes, moving does.

The second fault appears when `conflictVisibility` is null. The callback then returns without keeping anything, while `initialiseCursor` begins every pass with `DEFAULT_REMINDER_LOOKAHEAD`. If the user drags the cursor to 420, the next validation puts it back at 300. I keep the dragged time in the cursor itself, starting from the same 300, so the next validation finds 420 and shows 420, subject to the limits. A cursor nobody has moved still starts at 300.

The kept time must not itself be damaged by limits. If 420 is kept and the maximum is 400 at some later validation, the cursor shows 400 but the stored time is still 420, because the callback ignores moves made while following. If the maximum is raised again, the next validation returns the cursor to 420. This is the same policy as for a shared lookahead, so both cases share one path.

To tell the two sorts of movement apart I use a flag that is set while the cursor is being moved to the time it follows, and the callback checks it first. The alternative the code suggests is to detach the listener around `setCursorTime` and set it again afterwards. I have only seen a setter used for it, and passing null might not be accepted, so the flag rests on less. Comparing the cursor time with the lookahead would also be fragile, since truncation and limits make the two differ legitimately.

The flag has to cover more than `setCursorTime`. The comment beside `setMinimumTime` warns that this call may itself move the cursor up to the minimum, and that move would reach the callback as well. So applying the limits happens inside the guarded section too. The flag goes back to its previous value in a `finally` block, so a nested pass does not lift the guard early and an exception does not leave the cursor deaf to the mouse.

This relies on the cursor listener being called synchronously from the setters, and on notifications arriving on the same thread as mouse handling. Both are probably so, given how the callback reads the current cursor time, but they should be checked in the superclass and in the conflict visibility implementation. If either were false, a plain boolean would not be enough.

A real drag also needs a look, because it can loop. The callback sets the lookahead, which probably triggers `notifyChange`, which moves the cursor to the value just set. At that point the flag is raised, so the inner move does not write again and the exchange ends there. If the conflict visibility object adjusts the value it was given, the cursor settles on the adjusted value.

The two follow paths should also agree on limits. At present `notifyChange` hands the truncated lookahead straight to `setCursorTime`, while validation first compares it with the minimum and maximum. I let both go through the same step, so an announced 900 with a maximum of 600 is shown at 600 at once and not only from the next validation. A side effect is that a notification now reapplies the minimum and maximum to the cursor, which validation does anyway. The appearance that switches the limits off still switches them off, and a maximum of zero still means there is none.

Registration is the remaining piece. `initialiseCursor` runs on every validation and calls `registerListener` each time with the same listener. If that keeps a plain list, which I have not confirmed, every validation adds one more callback for each lookahead change. One registration per cursor is enough, so I remember that it has been made. I keep `initialiseCursor` itself protected and called on every pass, because the colour, line setting and limits are still refreshed there and a subclass may depend on it.

The constructor keeps its signature, which matters because `DefaultCursorDisplayer` builds the cursor from a context, the conflict visibility object and the PPD defaults. I leave the truncating cast for display as it is: rounding would shift where the cursor is drawn, and the fraction no longer gets lost where it counts. The comments describing write-back have to change, since they would otherwise be false.

Tests should use a conflict visibility stub that records its setters. Announcing 150.7 to a planner should leave the cursor at 150 with no setter call; announcing 900 with a maximum of 600 should show 600, again with no call. A simulated drag to 200 should call the setter for the current role. Several validations should yield one registration. With no conflict visibility, a drag to 420 followed by validation should still read 420, and an untouched cursor should read 300 when the limits allow it.

@@ -14,6 +14,9 @@
 
 /**
  * Displays the reminder/lookahead time cursor used in the side panel.
+ * <p>
+ * The cursor follows the lookahead of the current role, or a time of its own when there is no
+ * conflict visibility plugin. Following never changes the lookahead; only moving the cursor does.
  */
 public class ReminderTimeCursor extends TimeCursor
 {
@@ -25,10 +28,25 @@
     private final boolean isPlanner;
 
     /**
-     * This value is only kept when there is no conflict visibility plugin. Otherwise the role's
-     * lookahead replaces it.
+     * Starting time when there is no conflict visibility plugin. Otherwise the role's lookahead
+     * is used.
      */
     private static final int DEFAULT_REMINDER_LOOKAHEAD = 300;
+
+    /**
+     * The time to follow when there is no conflict visibility plugin. It holds the last position
+     * the cursor was moved to, before any limits are applied.
+     */
+    private double localReminderTime = DEFAULT_REMINDER_LOOKAHEAD;
+
+    /**
+     * True while the cursor is being moved to the time it follows, as opposed to being moved by
+     * the mouse.
+     */
+    private boolean movingToFollowedTime = false;
+
+    /** True once this cursor has registered for lookahead changes. */
+    private boolean lookaheadListenerRegistered = false;
 
     public ReminderTimeCursor(final ApplicationContext context,
                               final ConflictVisibility conflictVisibility,
@@ -48,8 +66,8 @@
     }
 
     /**
-     * initialiseCursor runs on every validation. Each pass reapplies the limits and resets the
-     * cursor time from conflict visibility.
+     * initialiseCursor runs on every validation. Each pass reapplies the limits and moves the
+     * cursor back to the time it follows, without changing that time.
      */
     @Override
     public void validate()
@@ -67,41 +85,87 @@
 
     /**
      * Initialises the cursor settings according to the conflict visibility controller class.
+     * This may be called repeatedly.
      */
     protected void initialiseCursor()
     {
-        // Default to running tactical lookahead
-        double initialTime = DEFAULT_REMINDER_LOOKAHEAD;
-
         // Set the line colour based on what role we are logged into (planner or otherwise)
         final Color timeCursorColour = isPlanner ? PpdDefaults.delegationLineColour : PpdDefaults.lookaheadLineColour;
         setForeground(timeCursorColour);
 
         // Register with the conflict visibility routines so we can get notified if any of the timer values are updated
-        if (conflictVisibility != null)
+        // One registration is enough, however often we are validated
+        if (conflictVisibility != null && !lookaheadListenerRegistered)
         {
             conflictVisibility.registerListener(conflictVisibilityListener);
-        }
-
-        // Set default times - this is the time we start off at and where the cursor should be located
-        if (conflictVisibility != null)
-        {
-            initialTime = isPlanner ? conflictVisibility.getPlannerDelegationLookahead() : conflictVisibility.getTacticalLookahead();
-        }
+            lookaheadListenerRegistered = true;
+        }
+
+        // Set the limits and the time to display the cursor at
+        moveToFollowedTime();
+
+        // Use the same line display settings as the display defaults
+        setShowCursorLine(ppdDefaults.getDisplayReminderLine());
+
+        // Cursor is drawn inside the axis
+        setCursorOutsideAxis(false);
+
+        // Listen for the cursor being moved
+        setCursorChangedListener(timeCursorChangedListener);
+    }
+
+    /**
+     * Returns the time the cursor should follow, before any limits are applied.
+     */
+    private double getFollowedTime()
+    {
+        if (conflictVisibility == null)
+        {
+            return localReminderTime;
+        }
+
+        return isPlanner ? conflictVisibility.getPlannerDelegationLookahead() : conflictVisibility.getTacticalLookahead();
+    }
+
+    /**
+     * Moves the cursor to the time it follows, within the PPD limits. The followed time itself is
+     * left alone, even if the displayed time is truncated or limited.
+     */
+    private void moveToFollowedTime()
+    {
+        // Restore the previous value afterwards, as a nested call must not end the outer one
+        final boolean wasMoving = movingToFollowedTime;
+        movingToFollowedTime = true;
+        try
+        {
+            // The cast truncates, so 150.7 is displayed as 150
+            setCursorTime((int) applyReminderLimits(getFollowedTime()));
+        }
+        finally
+        {
+            movingToFollowedTime = wasMoving;
+        }
+    }
+
+    /**
+     * Applies the PPD limits to the cursor and returns the given time brought within them.
+     */
+    private double applyReminderLimits(final double followedTime)
+    {
+        double limitedTime = followedTime;
 
         // Reset the default values independently of  the conflict visibility plug-in values
         final boolean useCursorLimits = !CwpDefaults.getDefaultAppearance(context).equals("ECHOES");
-        // With the ECHOES appearance, no PPD minimum or maximum is applied and the initial time is
-        // used as it is.
+        // Without cursor limits, no PPD minimum or maximum is applied and the time is used as it is.
         if (useCursorLimits)
         {
             final double ppdReminderMin = ppdDefaults.getReminderMinimumTime();
             final double ppdReminderMax = ppdDefaults.getReminderMaximumTime();
 
-            // If we have a valid minimum time and the initial set time is less than that, start at the lowest cursor location
-            if (initialTime < ppdReminderMin)
-            {
-                initialTime = ppdReminderMin;
+            // If we have a valid minimum time and the followed time is less than that, use the lowest cursor location
+            if (limitedTime < ppdReminderMin)
+            {
+                limitedTime = ppdReminderMin;
             }
 
             // The minimum is applied even when it is zero. This call may itself move the cursor up
@@ -111,9 +175,9 @@
             // Apply maximum time if it is not zero and fix the current cursor position if it is not valid
             if (ppdReminderMax != 0d)
             {
-                if (initialTime > ppdReminderMax)
+                if (limitedTime > ppdReminderMax)
                 {
-                    initialTime = ppdReminderMax;
+                    limitedTime = ppdReminderMax;
                 }
 
                 // A maximum of 0 means there is no maximum. The cast truncates fractional limits,
@@ -122,17 +186,7 @@
             }
         }
 
-        // Set the initial time to display the cursor at
-        setCursorTime((int) initialTime);
-
-        // Use the same line display settings as the display defaults
-        setShowCursorLine(ppdDefaults.getDisplayReminderLine());
-
-        // Cursor is drawn inside the axis
-        setCursorOutsideAxis(false);
-
-        // Listen for the cursor being moved
-        setCursorChangedListener(timeCursorChangedListener);
+        return limitedTime;
     }
 
     // Callback used to handle the triangle time being moved by the mouse
@@ -141,16 +195,22 @@
         @Override
         public void cursorChanged(final PpdCursor ppdCursor)
         {
+            // Ignore changes made by moveToFollowedTime, they must not alter the time being followed
+            if (movingToFollowedTime)
+            {
+                return;
+            }
+
+            // There is no lookahead to update without conflict visibility, so keep the time here
+            if (conflictVisibility == null)
+            {
+                localReminderTime = getCursorTime();
+                return;
+            }
+
             // Pass the new time on to the lookahead value for the current role
-            if (conflictVisibility == null)
-            {
-                return;
-            }
-
             if (isPlanner)
             {
-                // This runs on every change to the cursor time, including those made by
-                // initialiseCursor on later validations and by notifyChange.
                 conflictVisibility.setPlannerDelegationLookahead(getCursorTime());
             }
             else
@@ -171,15 +231,14 @@
             if (isPlanner && "PLANNER_DELEGATION_LOOKAHEAD".equals(attribute))
             {
                 requestUpdate();
-                // The cast truncates, so 150.7 becomes 150. Once the cursor listener is set, 150
-                // is then written back as the lookahead.
-                setCursorTime((int) conflictVisibility.getPlannerDelegationLookahead());
+                // Displays the new lookahead within the limits, without writing it back
+                moveToFollowedTime();
                 requestUpdate();
             }
             else if (!isPlanner && "TACTICAL_LOOKAHEAD_TIME".equals(attribute))
             {
                 requestUpdate();
-                setCursorTime((int) conflictVisibility.getTacticalLookahead());
+                moveToFollowedTime();
                 requestUpdate();
             }
         }
